The four recovery status labels used for tracking exist only as separate strings. Nothing says which label belongs to which state of a recovery, so every place that reports a status has to work that out itself, including what to send when a car is located before the process is closed. Code holding a status label also has no shared way to ask whether the recovery is over. Tracking code should be able to get the right label from whether the recovery has started, has finished and has located the car, and to ask whether a label means finished. Existing label texts must not change.

The status group is four independent strings: "not started", "in progress", "finished - not located" and "finished - located". The comment above them describes only their spelling, lower case with spaces. The rule that connects a recovery to one of these labels is not written down. Anyone who reports a status has to derive it from the names, and two call sites can derive it differently without the compiler noticing.

The last two labels make this more than a matter of taste, because each carries two facts in one text: that the recovery is over, and whether the car was found. A caller therefore has to combine up to three yes-or-no answers: started, finished and located. Most combinations are obvious, but a car that is located while the process is still open is not. No label says "in progress - located", so somebody has to decide, and that decision should be made once, next to the labels.

I add `recoverStatusFor`, which takes `isStarted`, `isFinished` and `isLocated` and returns one of the existing constants. The order of its `when` branches is the rule. Finished and located comes first, then finished alone, then started, and everything else is not started. With `isStarted = true`, `isFinished = false` and `isLocated = true`, a caller today has to choose between "in progress" and "finished - located" alone; the function returns "in progress". With `isFinished = true` and `isLocated = false` it returns "finished - not located", even if `isStarted` is false. I prefer that to throwing, because a recovery that has finished must have started, and a tracking helper should not break the flow over an inconsistent flag.

The reverse question needs an answer too, since code that holds only the label would have to compare it with both finished constants. `isRecoverStatusFinished` does that against a small private set, `RECOVER_FINISHED_STATUSES`. Checking whether the text begins with "finished" would be shorter, but it would accept any text with that beginning and would tie the answer to wording instead of to the constants. With the set, "finished - located" gives true, "in progress" gives false, and an unknown text such as "finished" gives false. The cost is that a future finished label must also be put in the set, so the comment on the set says so.

An enum with a label per entry would express the same states and is the obvious alternative. I leave it out because the `RECOVER_STATUS_` names are public string constants, and other code probably passes them straight to the tracker as text. Turning them into enum entries would change their type for those callers. Plain functions that return and accept `String` fit beside the constants, and anyone who uses a constant directly can carry on doing so. The status texts stay exactly as they are, which matters because reports probably filter on them.

The constants are compile-time values, so the private set can refer to them safely when the companion object is initialised. I keep it directly below the labels it groups and put both functions after the last constant, so that the label lists stay easy to scan. The header and the status comment gain a sentence each, pointing readers to the functions. Three Boolean parameters in a row are easy to swap, so callers should pass them by name.

A test should pin down all eight combinations of the three flags, above all the located but unfinished one and the finished but not started one. It should also check that `isRecoverStatusFinished` is true for exactly the two finished labels and false for the other two and for an unknown text. Whether screens that already choose a status follow the same rule still has to be checked before they move over to `recoverStatusFor`, because a difference there would alter what they report.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string labels for recovery-flow tracking in one companion object: screen and event
  * names, recovery status labels, and section and subsection names. The values are plain text, so
- * editing one changes the exact label wherever it is read.
+ * editing one changes the exact label wherever it is read. The recovery status labels also have
+ * functions that choose a label from the state of the recovery and tell whether a label means finished.
  */
 package com.welrotix.kavakblack.modules.recoverMyCar.steps.tracking.constants
 
@@ -37,11 +38,21 @@
 
         /**
          * Status labels are lower case with spaces, unlike the hyphenated event names above.
+         * Use recoverStatusFor to get the label for the state of a recovery, so that the choice is
+         * made the same way everywhere.
          */
         const val RECOVER_STATUS_NOT_STARTED = "not started"
         const val RECOVER_STATUS_IN_PROGRESS = "in progress"
         const val RECOVER_STATUS_FINISHED_NOT_LOCATED = "finished - not located"
         const val RECOVER_STATUS_FINISHED_LOCATED = "finished - located"
+
+        /**
+         * The statuses of a recovery that is over. A new finished status has to be added here too.
+         */
+        private val RECOVER_FINISHED_STATUSES = setOf(
+            RECOVER_STATUS_FINISHED_NOT_LOCATED,
+            RECOVER_STATUS_FINISHED_LOCATED
+        )
 
         /**
          * Section names are in title case and may contain spaces.
@@ -60,5 +71,29 @@
         const val RECOVER_INFO_SUBSECTION_PERSONAL_ID = "Personal ID"
         const val RECOVER_INFO_SUBSECTION_PROOF_OWNERSHIP = "Proof of Ownership"
         const val RECOVER_INFO_SUBSECTION_PROOF_ADDRESS = "Proof of Address"
+
+        /**
+         * Picks the status label for the state of a recovery.
+         *
+         * A finished recovery is reported as finished whatever [isStarted] says. [isLocated] only
+         * matters once the recovery is finished: a car that is located while the process is still
+         * open does not change the label.
+         */
+        fun recoverStatusFor(
+            isStarted: Boolean,
+            isFinished: Boolean,
+            isLocated: Boolean
+        ): String = when {
+            isFinished && isLocated -> RECOVER_STATUS_FINISHED_LOCATED
+            isFinished -> RECOVER_STATUS_FINISHED_NOT_LOCATED
+            isStarted -> RECOVER_STATUS_IN_PROGRESS
+            else -> RECOVER_STATUS_NOT_STARTED
+        }
+
+        /**
+         * Tells whether [status] is the label of a recovery that is over, with the car located or
+         * not. Text that is not a status label counts as not finished.
+         */
+        fun isRecoverStatusFinished(status: String): Boolean = status in RECOVER_FINISHED_STATUSES
     }
 }
